When the add popup opens on the messages screen, the rest of the screen stays at full brightness, so the small menu hardly stands out. Dim the screen while the popup is open and return it to normal however the popup closes.

The add popup is only 110 dp wide, as tall as its content, and gets an empty BitmapDrawable as its background. Nothing in its setup touches the window underneath, so the page behind it keeps its full brightness. The popup is also focusable, which means it takes input while it is open, yet the screen gives no hint that the page is temporarily inactive. Dimming the page makes the menu stand out and shows that state.

I want to lower the alpha of the activity's window just before the popup is shown and put it back from the popup's dismiss listener. The restore could instead sit next to each place that closes the popup from code, but a focusable popup with a background can also be closed by the back key or a touch outside it, and those paths would leave the screen dark. The dismiss listener runs for all of them. A full-screen scrim inside the popup layout would be another way, but it would change the popup's size and position, which the current offsets from the top-right corner depend on.

With the present code the window alpha stays at whatever it is, normally 1, from opening to closing. With the new code it becomes 0.6 when the popup opens and 1 when it is dismissed, whether an entry, the back key or an outside touch caused that. The restore always writes 1 and does not remember an earlier value, so it assumes nothing else in the activity keeps a different window alpha, which probably holds but is worth checking.

The dismissal can arrive after the fragment has left its activity, and then getActivity() returns null, so the helper does nothing in that case. A test should open the popup, check for 0.6 on the activity window, dismiss it and check for 1, and also dismiss it once after detaching the fragment to confirm nothing is thrown. The popup's width, position and entry clicks keep their present code.

@@ -222,6 +222,15 @@
         addPopupWindow = new PopupWindow(view,
                 ScreenUtils.dpToPx(getAttachedActivity(), 110), WindowManager.LayoutParams.WRAP_CONTENT, true);
         addPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup reaches this listener, so the dimming is undone here.
+        addPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss()
+            {
+                setWindowAlpha(1f);
+            }
+        });
+        setWindowAlpha(0.6f);
         // With TOP and RIGHT gravity the offsets count from the window's top-right corner: 6 dp in
         // from the right edge and 65 dp down.
         addPopupWindow.showAtLocation(ivTopAddFriends, Gravity.TOP | Gravity.RIGHT, DensityUtils.dip2px(getContext(), 6),
@@ -232,6 +241,21 @@
         tvAddFriend.setOnClickListener(this);
         tvInvite.setOnClickListener(this);
     }
+
+    /**
+     * Sets the alpha of the activity's window; a value below 1 dims the screen behind the popup.
+     */
+    private void setWindowAlpha (float alpha)
+    {
+        // The popup can be dismissed after the fragment has left its activity.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
+    }
     
     /**
      * Marks one tab selected and the other not; onClick checks this selected flag to skip repeat
